SharedFileDownloader gives no sign of how far a preview download has got until the finished file is returned, so a large or slow file looks stuck. Callers should be able to opt in to receiving the bytes written so far and the expected total, from zero up to completion, without a flood of calls when chunks are small. Callers that do not opt in must see no difference.

The downloader takes only a SharedPreviewCache and a DriveObject, and download returns a File at the very end. The one value that describes progress is offset, which starts at 0 and grows by bytes.size after each output.write. It is local to the loop, so nothing outside can tell a slow transfer from a stalled one. The total is already at hand as well, because the loop condition compares offset with file.plaintextSize.

I add an optional constructor parameter, onProgress, which defaults to null. SharedPreviewCache builds the downloader with two arguments and calls download on it, and that call keeps compiling and gets no callbacks. Showing progress to the user is a follow-up on that side, since it has to pass a listener first. Having the caller watch the length of the temporary file would be worse: that file belongs to the download, and its length says nothing about the expected total.

Calling the listener after every chunk would be the simplest choice, but the loop accepts short chunks, so the number of calls would depend on how much fetchChunk returns. I therefore report only when the whole percentage changes. Take a 10 MiB file, 10485760 bytes, fetched as 4, 4 and 2 MiB. Today the caller learns nothing during those fetches. With a listener it gets 0, 4194304, 8388608 and 10485760 bytes, each with the total 10485760, which is 0, 40, 80 and 100 percent. If every fetch returned only 64 KiB, the same file would take 160 fetches but produce 101 calls, one for each percentage from 0 to 100. Integer division yields 100 only once offset has reached the full size, so rounding can neither announce completion early nor swallow the last report.

An empty file needs care, because the loop body never runs and dividing by its size would throw. I treat it as 100 percent, so the report before the loop gives a single call with 0 and 0. The last percentage is held in a local variable and passed through the helper instead of living in a field, so calling download again on the same instance starts from zero. Reaching the total means that all bytes have been written, not that the File is ready, because the version check on a network share still follows; the comment on the parameter says so. The listener runs inside the download while the limiter slot is held, so it should return quickly, and an exception it throws leaves the write loop like any other failure there.

A test should pin down the four reports for the 10 MiB case, the cap of 101 calls with 64 KiB chunks, and the single 0 and 0 report for an empty file. It should also run a download without a listener and compare the resulting file's content with the source, since that is the path existing callers take.

@@ -13,8 +13,25 @@
 
 class SharedFileDownloader(
     private val repo: SharedPreviewCache,
-    private val file: DriveObject
+    private val file: DriveObject,
+    // Receives the plaintext bytes written so far and the expected total, starting at zero.
+    // Reaching the total means every byte is written, not that the file is ready to open: the
+    // checks after the transfer can still fail. It runs inside the download, so keep it quick.
+    private val onProgress: ((written: Long, total: Long) -> Unit)? = null
 ) {
+    // Calls onProgress if the whole percentage differs from lastPercent, and returns the
+    // percentage to pass in next time. Short chunks therefore cannot flood the listener.
+    private fun reportProgress(written: Long, lastPercent: Long): Long {
+        val listener = onProgress ?: return lastPercent
+        val total = file.plaintextSize
+        // An empty file has nothing to fetch, so it is complete from the start.
+        val percent = if (total > 0) written * 100 / total else 100L
+        if (percent != lastPercent) {
+            listener(written, total)
+        }
+        return percent
+    }
+
     suspend fun download(coroutineScope: CoroutineScope): File {
         val limiter = repo.limiter
         limiter.acquire()
@@ -27,6 +44,8 @@
             try {
                 temp.outputStream().use { output ->
                     var offset = 0L
+                    // No percentage has been reported yet, so -1 makes the first report go out.
+                    var percent = reportProgress(offset, -1L)
                     // Offset advances by the bytes actually returned, so a short chunk continues
                     // from there; a 10 MiB file requests 4, 4, then 2 MiB.
                     while (offset < file.plaintextSize) {
@@ -36,6 +55,7 @@
                         val bytes = repo.fetchChunk(file, offset, count)
                         output.write(bytes)
                         offset += bytes.size
+                        percent = reportProgress(offset, percent)
                     }
                 }
                 if (repo.networkShare) {
